On the game picker, the rows on screen and the game a tap returns can disagree. After a search that finds nothing, the list shows the suggested games under "大家都在玩", but taps still read the search results. If no search has ever returned anything, that list is empty and the tap crashes. If no suggestions are stored either, the old rows stay under that header. Clearing the search box leaves stale results behind.

A tap should always pick the row the user sees. The no-result state should show what is really there. Emptying the box should return to the opening list.

Today the click listener chooses which stored list to index by reading the header text. If tv_listType contains "猜你", it reads youLikeDatas. Any other text, including the "大家都在玩" that onResponseSearchData sets after an empty search, makes it read searchDatas. So the header string is the only record of what the list shows. The one header this class ever sets for the suggestion case does not pass that test.

Here is the concrete failure. Say the suggestions are A, B and C, and the screen's first empty-name search returns nothing. The empty branch shows the feedback row and sets "大家都在玩". It then clears the adapter and adds A, B and C. searchDatas is still the empty ArrayList from its initializer, because it is only reassigned after a non-empty search. Tapping the second row evaluates searchDatas.get(1) and throws. After an earlier successful search the result depends on whether adapter.getDatas() hands out the adapter's live list, which is probably so. The current code gets the right game there only by that accident, not by design.

The cleanest anchor is the adapter itself. Its list is what the ListView draws, and the class already relies on adapter.getDatas() to line taps up with rows after a search. Reading the tapped game from adapter.getDatas() holds whether the rows came from search pages or from the suggestions put in after an empty search. It no longer matters what the header says. I prefer this to a boolean that tracks which list is showing. Such a flag would need updating in every place the adapter is filled, including inside the presenter, which writes search pages straight into the adapter. The adapter's list is never out of step with itself.

With that, the "猜你" test and the two near-identical branches collapse into one path. That path takes the game at the position, puts it under "GameInfo" as a Serializable, and returns RESULT_OK and finishes only when checkGameShowDialog showed nothing. The dialog rules, the extra's key and the result code stay as they are, so the recharge screen that starts this picker still gets the same GameItemBean it gets today. I add a range check on the position that simply ignores the tap. The list is cleared in the empty case, and a tap that races a refresh should do nothing rather than crash.

searchDatas stays. It is still assigned after a non-empty search, but its comment claims taps index into it, which will no longer be true, so the comment has to say so. The class comment at the top also says the header text decides which list a tap reads, and it needs rewriting for the same reason.

The second weakness is in the empty branch of onResponseSearchData. It sets "大家都在玩" every time, but replaces the adapter contents only when youLikeDatas is non-empty. If the suggestions have not arrived yet, or came back empty, the rows from the previous search remain under a header promising what everyone is playing. With taps now reading the adapter, that would also let the user pick one of those stale rows.

So the branch will always call adapter.clearData() first. It sets "大家都在玩" and adds the suggestions only when there are some. Otherwise it says "暂无相关游戏", so the header no longer promises a list that is not there. The feedback row stays visible in both cases, as now, since that is the user's way to ask for a missing game.

One thing still has to be checked here. The same branch already swaps the rows for suggestions on any empty response when suggestions are stored. If the presenter ever reports an empty load-more page through this callback, the results would be replaced today and cleared tomorrow. Probably the presenter turns load-more off before that happens, through setCanLoadMore, but it is worth confirming.

The non-empty branch keeps its behaviour. It hides the feedback row, sets "搜索结果" and points searchDatas at the adapter's list. Only the comment there changes, because the list it assigns is no longer the one taps index into.

The third gap is the search box. afterTextChanged searches only when the trimmed text is non-empty, so deleting the query leaves the last results and the "搜索结果" header on screen. I add one more case for a fully empty box. If editable.length() is zero, it calls mPresenter.loadData("", false). That is the same empty-name search initView runs when the screen opens, but without the loading dialog, which matches how typed searches behave.

I test the raw length rather than the trimmed text on purpose. Typing spaces then stays a no-op, as it is now, instead of firing one request per space. Emptying the box is a single transition, so it costs one request. Pressing the search button with blank text still does nothing.

Under the new lines, the earlier example goes like this. The empty first search shows A, B and C, and tapping the second row returns B, or shows B's discount dialog. With no suggestions stored, the list is empty, the header reads "暂无相关游戏" and there is nothing stale to tap. After a search for "abc" returns X and Y, tapping row 0 returns X, as before. A test should pin down four things: a tap after an empty search returns the suggestion at that row; it works even when no search ever succeeded; an empty search without suggestions leaves no rows; and clearing the box issues an empty-name search while whitespace alone does not.

@@ -4,7 +4,8 @@
  * the suggestion list and then an empty-name search. Pressing search or editing the text box
  * searches again, and the pull layout triggers refresh at the top and load-more at the bottom. The
  * presenter answers through onResponseSearchData, setCanLoadMore and showLoading/hideLoading. A
- * tap reads from one of two stored lists, and the header text decides which one.
+ * tap selects the row the adapter shows, whichever list filled it, so the header text decides
+ * nothing. Emptying the search box goes back to the empty-name search.
  */
 package com.rallabex.wmenggame.Activity.selectGame;
 
@@ -70,8 +71,8 @@
      */
     private List<GameItemBean> youLikeDatas = new ArrayList<>();
     /**
-     * Points at the adapter's own list after a non-empty search, so tap positions map directly
-     * onto it.
+     * Points at the adapter's own list after a non-empty search. Taps do not read it; they read
+     * the adapter's list directly, which also covers the suggestions shown after an empty search.
      */
     private List<GameItemBean> searchDatas = new ArrayList<>();
 
@@ -132,25 +133,22 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's list is what the rows show, whether it holds search results or
+                // the suggestions put there after an empty search, so the position maps onto it
+                // whatever the header says.
+                List<GameItemBean> shownDatas = adapter.getDatas();
+                if (shownDatas == null || position < 0 || position >= shownDatas.size()) {
+                    return;
+                }
+                GameItemBean gameItem = shownDatas.get(position);
                 Intent backIntent = new Intent();
-               // Only a header containing "猜你" makes a tap read the suggestion list; any other
-               // header reads searchDatas. The position must therefore match the chosen list's
-               // order.
-               if (!TextUtils.isEmpty(tv_listType.getText().toString()) && tv_listType.getText().toString().contains("猜你")){
-                   backIntent.putExtra("GameInfo",(Serializable)youLikeDatas.get(position));
-                   // The result is returned and the screen closed only when checkGameShowDialog
-                   // showed no dialog.
-                   if (!checkGameShowDialog(youLikeDatas.get(position))){
-                       setResult(Activity.RESULT_OK,backIntent);
-                       finish();
-                   }
-               }else {
-                   backIntent.putExtra("GameInfo",(Serializable)searchDatas.get(position));
-                   if (!checkGameShowDialog(searchDatas.get(position))){
-                       setResult(Activity.RESULT_OK,backIntent);
-                       finish();
-                   }
-               }
+                backIntent.putExtra("GameInfo",(Serializable)gameItem);
+                // The result is returned and the screen closed only when checkGameShowDialog
+                // showed no dialog.
+                if (!checkGameShowDialog(gameItem)){
+                    setResult(Activity.RESULT_OK,backIntent);
+                    finish();
+                }
             }
         });
 
@@ -242,6 +240,11 @@
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(ed_searchGame.getText().toString().trim())){
                         mPresenter.loadData(ed_searchGame.getText().toString().trim(),false);
+                } else if (editable.length() == 0) {
+                    // A fully emptied box goes back to the same empty-name search the screen
+                    // opens with, instead of leaving the results of a query no longer typed.
+                    // Whitespace-only text still searches nothing.
+                    mPresenter.loadData("",false);
                 }
             }
         });
@@ -310,19 +313,23 @@
             // suggestions into the adapter when any are stored.
             if (response.getData()==null || response.getData().size()==0){
                 ll_feedBack.setVisibility(View.VISIBLE);
-                tv_listType.setText("大家都在玩");
-
+                // Rows of an earlier search never stay under this header: the list is emptied
+                // first and refilled with the suggestions when any are stored.
+                adapter.clearData();
                 if (youLikeDatas!=null && youLikeDatas.size()>0){
-                    adapter.clearData();
+                    tv_listType.setText("大家都在玩");
                     adapter.addBodyList(youLikeDatas);
+                } else {
+                    // Nothing to suggest either, so the header no longer promises a list.
+                    tv_listType.setText("暂无相关游戏");
                 }
             }
 
             if (response.getData()!=null && response.getData().size()>0){
                 ll_feedBack.setVisibility(View.GONE);
                 tv_listType.setText("搜索结果");
-                // The adapter already holds the merged pages that the presenter added, so its list
-                // becomes the one that taps index into.
+                // The adapter already holds the merged pages that the presenter added;
+                // searchDatas keeps pointing at that list.
                 searchDatas = adapter.getDatas();
             }
         }
